The PK checkout screen loses everything when Android recreates it, for example on rotation, or when the system destroys it while WeChat Pay is in front. The order key from the pay response disappears, so a successful WeChat payment can open the result screen without its order key. The red packet, the balance toggle, the balance-only choice and the expanded item list also snap back to their defaults, and the user may pay a different amount than they last saw. The screen should come back exactly as the user left it, and a pending WeChat payment should still finish against the right order.

Today onCreate reads the three intent extras, builds the views and starts loadData, and it never looks at savedInstanceState. The screen's state lives only in instance fields: key from the pay response, payID, moneyID, hongbaoID, redbagMoney, balanceMoney, and the flags isList, isRedBag and isOther. The static pay_count is only reset when the process dies. A recreation therefore starts from the field defaults again: payID "10", moneyID and hongbaoID empty, key null. Then loadData re-prices everything from scratch.

The worst case is WeChat. doPay stores key before it hands off to WXPayUtil. The outcome is then read in onResume through onWXPayResult, and on error code 0 that path ends in toOrderResult(1), which puts key into ORDER_KEY. If the activity is destroyed while the WeChat app is in front and then recreated, onResume still runs onWXPayResult. payID is "10" again by default, so if the WXPayEntryActivity is still held by ActivityManager, the result screen opens with a null key. ORDER_HONGBAOID and ORDER_MONEYID go out empty even if a packet and the balance were used. After a real process death, ActivityManager is probably empty, so in that case the WeChat path simply does not fire. Either way, the order identity has to survive the round trip.

The second problem is the user's choices. Say the total is 30, the balance is 10 and the packet at index 1 is worth 5. The user unticks the balance and picks that packet, so doRefreshPrice leaves otherMoney at 25, moneyID "" and hongbaoID set to that packet's type id. After a rotation, the loadData success handler sets balanceMoney back to 10 and calls doCarlist, doReabag and doRefreshPrice. The screen now shows ￥20, moneyID "100" and no packet, so the payment would draw on a balance the user had turned off.

I split what I save into two groups because they are needed at different moments. The first group is key, payID, moneyID, hongbaoID and pay_count. These must be back in their fields before onResume runs, since onWXPayResult and toOrderResult read them right away, long before the settlement reply arrives. onCreate restores them straight from savedInstanceState. The second group is the list and red-packet expansion, the chosen packet index and whether the balance was in use. These only make sense once mData, the red-packet arrays and the money fields exist. I keep them as a nested Bundle, hold it in a field, and apply it at the end of the loadData success path, in place of the bare doRefreshPrice call.

The nested bundle also avoids a trap in onSaveInstanceState. If the screen is recreated twice before the settlement comes back, the pending choices must be passed on. Copying the whole old state with putAll would also copy the framework's view-hierarchy entries over the fresh ones. With a single nested bundle I can hand the pending one on untouched under its own key. To decide between saving live choices and passing pending ones on, I need to know whether loadData has succeeded. A new isLoaded flag, set in the success branch, tells me. Without it, a save before the first load would record balanceMoney 0 as "balance not used" and untick the balance on restore.

Re-selecting a packet means running exactly what a tile tap does. So I move the body of the tile listener into one method. It takes the index, hides every tick, shows the chosen one, copies the amount and type id, records the index and re-prices. The listener and the restore path both call it. The index is new state. Nothing else in this class remembers which tile is ticked, only hongbaoID, and matching a type id back to a tile would be a guess if two packets share a type. The red-packet toggle's "off" branch resets the index to -1 next to where it already clears hongbaoID.

The packet list comes fresh from the server on each load, so the saved index may no longer point at the same packet. I re-select only when the index is in range and that entry's type id equals the saved hongbaoID, compared with TextUtils.equals. Before trying, I clear hongbaoID. That way a failed match leaves no id without a matching redbagMoney, and the pay call never sends a packet that is not applied to the price.

For the balance, I save whether balanceMoney was above zero. On restore, the freshly loaded full balance is already in balanceMoney. If the saved flag says it was off, I zero it. Whenever balanceMoney ends up zero, I clear moneyID, because the otherMoney > 0 branch of doRefreshPrice does not clear moneyID on its own. doRefreshPrice then sets isOther and the tick consistently. A missing flag defaults to "used", which is what a fresh load shows.

The balance-only payment needs care. Tapping the balance-only row sets payID "" and moneyID "100" without re-pricing, so that state can exist while money is still owed. The next doRefreshPrice call would turn payID back into "10". I capture payID before re-pricing. If it was empty and otherMoney is still above zero afterwards, I put payID back to "" and moneyID back to "100" and tick the balance-only indicator. When nothing is owed, doRefreshPrice already leaves payID empty, so no extra step is needed.

With these changes, the earlier example comes back after rotation as the user left it: balanceMoney 0, the packet at index 1 ticked, otherMoney 25, moneyID "" and hongbaoID equal to that packet's type id. For a WeChat payment interrupted by recreation, key, payID "10", the chosen hongbaoID, the moneyID and pay_count are all in place when onResume runs. The analytics line then reports the real pay_count, and the result screen receives the real ORDER_KEY.

A fresh launch must behave exactly as it does now. With no saved bundle, the restore step just calls doRefreshPrice and returns, and onCreate leaves every field at its default. The second re-price that the restore path can trigger, through the packet selection and then the final refresh, is harmless, because doRefreshPrice only derives state from the money fields.

Several comments need updating. The field comments for pay_count and key gain a sentence about being restored after recreation. The loadData description should say it reapplies saved choices before pricing. The doReabag comment stays true, because a tap still selects, copies and re-prices, now through the shared method.

A test should recreate the activity after load with the balance off and a packet chosen, and check otherMoney, moneyID and hongbaoID afterwards. A second test should recreate it before the settlement arrives and check that the choices still apply once it does. A third should change the packet list between saves and check that no stale hongbaoID survives. For WeChat, a test should set key and payID "10", recreate the activity, and check ORDER_KEY on the intent that toOrderResult starts.

@@ -99,13 +99,36 @@
 	private boolean isDoPay = false;
 	/**
 	 * Static, set from the pay response's total price and later reported to analytics in
-	 * onWXPayResult.
+	 * onWXPayResult. Restored with the saved state when the screen is recreated.
 	 */
 	public static int pay_count = 0;
 	/**
-	 * Order key from the pay response, forwarded to the result screen.
+	 * Order key from the pay response, forwarded to the result screen. Restored with the saved
+	 * state so a WeChat result that arrives after recreation still names the order.
 	 */
 	private String key;
+	/**
+	 * Index in mData.getHongbao() of the chosen red packet, or -1 when none is chosen.
+	 */
+	private int redBagIndex = -1;
+	/**
+	 * Choices saved before the screen was recreated; applied once the settlement has loaded.
+	 */
+	private Bundle mRestoreState;
+	/**
+	 * Set once loadData has filled mData, so the current choices are worth saving.
+	 */
+	private boolean isLoaded = false;
+	private static final String STATE_KEY = "state_key";
+	private static final String STATE_PAY_ID = "state_pay_id";
+	private static final String STATE_MONEY_ID = "state_money_id";
+	private static final String STATE_HONGBAO_ID = "state_hongbao_id";
+	private static final String STATE_PAY_COUNT = "state_pay_count";
+	private static final String STATE_CHOICES = "state_choices";
+	private static final String STATE_LIST_OPEN = "state_list_open";
+	private static final String STATE_REDBAG_OPEN = "state_redbag_open";
+	private static final String STATE_REDBAG_INDEX = "state_redbag_index";
+	private static final String STATE_BALANCE_USED = "state_balance_used";
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		// Takes a payment result string from msg.obj; status 9000 opens the result screen with
@@ -132,6 +155,16 @@
 		orderInfo = getIntent().getStringExtra("ORDER_INFO");
 		shopidArray = getIntent().getStringExtra("SHOP_ID_ARRAY");
 		pkTeam = getIntent().getStringExtra("TEAM_KEY");
+		// The pay-call IDs and the order key are needed by onResume before the settlement
+		// reloads; the other choices wait for loadData.
+		if (savedInstanceState != null) {
+			key = savedInstanceState.getString(STATE_KEY);
+			payID = savedInstanceState.getString(STATE_PAY_ID, payID);
+			moneyID = savedInstanceState.getString(STATE_MONEY_ID, moneyID);
+			hongbaoID = savedInstanceState.getString(STATE_HONGBAO_ID, hongbaoID);
+			pay_count = savedInstanceState.getInt(STATE_PAY_COUNT, pay_count);
+			mRestoreState = savedInstanceState.getBundle(STATE_CHOICES);
+		}
 		initNav("结算");
 		initViews();
 		initDatas();
@@ -218,6 +251,7 @@
 				}
 				redbagMoney = 0;
 				hongbaoID = "";
+				redBagIndex = -1;
 			} else {
 				btn_redbagChoose
 						.setBackgroundResource(R.drawable.icon_choose_press);
@@ -342,14 +376,7 @@
 
 							@Override
 							public void onClick(View v) {
-								for (int j = 0; j < mData.getHongbao().size(); j++) {
-									redBag_choose[j].setVisibility(View.GONE);
-								}
-								redBag_choose[n].setVisibility(View.VISIBLE);
-								tv_redbagMoney.setText(mData.getHongbao().get(n).getType_money() + "夺宝币");
-								redbagMoney = Integer.parseInt(mData.getHongbao().get(n).getType_money());
-								hongbaoID = mData.getHongbao().get(n).getType_id();
-								doRefreshPrice();
+								selectRedBag(n);
 							}
 						});
 
@@ -366,8 +393,70 @@
 	}
 
 	/**
+	 * Selects the red packet at index n alone, copies its amount and type id and recomputes the
+	 * price.
+	 */
+	private void selectRedBag(int n) {
+		for (int j = 0; j < mData.getHongbao().size(); j++) {
+			redBag_choose[j].setVisibility(View.GONE);
+		}
+		redBag_choose[n].setVisibility(View.VISIBLE);
+		tv_redbagMoney.setText(mData.getHongbao().get(n).getType_money() + "夺宝币");
+		redbagMoney = Integer.parseInt(mData.getHongbao().get(n).getType_money());
+		hongbaoID = mData.getHongbao().get(n).getType_id();
+		redBagIndex = n;
+		doRefreshPrice();
+	}
+
+	/**
+	 * Reapplies the choices saved before the screen was recreated, then prices the order; without
+	 * saved choices it only prices it. A saved red packet is chosen again only if the same index
+	 * still holds a packet with the saved type id.
+	 */
+	private void restoreSelections() {
+		Bundle choices = mRestoreState;
+		mRestoreState = null;
+		if (choices == null) {
+			doRefreshPrice();
+			return;
+		}
+		String savedPayID = payID;
+		String savedHongbaoID = hongbaoID;
+		hongbaoID = "";
+		if (choices.getBoolean(STATE_LIST_OPEN, false)) {
+			order_open_icon.setBackgroundResource(R.drawable.icon_up_normal);
+			layout_order_List.setVisibility(View.VISIBLE);
+			isList = true;
+		}
+		if (!choices.getBoolean(STATE_BALANCE_USED, true)) {
+			balanceMoney = 0;
+		}
+		if (balanceMoney == 0) {
+			moneyID = "";
+		}
+		if (choices.getBoolean(STATE_REDBAG_OPEN, false)) {
+			btn_redbagChoose.setBackgroundResource(R.drawable.icon_choose_press);
+			layout_redbag.setVisibility(View.VISIBLE);
+			isRedBag = true;
+			int index = choices.getInt(STATE_REDBAG_INDEX, -1);
+			if (index >= 0 && index < mData.getHongbao().size()
+					&& TextUtils.equals(mData.getHongbao().get(index).getType_id(), savedHongbaoID)) {
+				selectRedBag(index);
+			}
+		}
+		doRefreshPrice();
+		// A balance-only choice made while money was still owed is kept as it was chosen.
+		if ("".equals(savedPayID) && otherMoney > 0) {
+			payID = "";
+			moneyID = "100";
+			gonePayChoose(yuepay);
+		}
+	}
+
+	/**
 	 * Requests the settlement for orderInfo. On a success code it parses data into mData, takes
-	 * the total and the full balance as starting values, then builds the lists and prices them.
+	 * the total and the full balance as starting values, then builds the lists, reapplies any
+	 * choices saved before the screen was recreated and prices them.
 	 * CODE_AGAIN_LOGIN and any other code close the screen, while a JSON error only shows a toast
 	 * and leaves the screen open.
 	 */
@@ -395,7 +484,8 @@
 								tv_balanceMoney2.setText("(账户余额：" + mData.getMoney() + "夺宝币)");
 								doCarlist();
 								doReabag();
-								doRefreshPrice();
+								isLoaded = true;
+								restoreSelections();
 							} else if (code == AppCode.CODE_AGAIN_LOGIN) {
 								loginAgain();
 								finish();
@@ -561,6 +651,30 @@
 	}
 
 	/**
+	 * Keeps the order key, the pay-call IDs and pay_count, plus the list, red-packet and balance
+	 * choices. Before the settlement has loaded, choices still waiting to be applied are passed on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isLoaded) {
+			Bundle choices = new Bundle();
+			choices.putBoolean(STATE_LIST_OPEN, isList);
+			choices.putBoolean(STATE_REDBAG_OPEN, isRedBag);
+			choices.putInt(STATE_REDBAG_INDEX, redBagIndex);
+			choices.putBoolean(STATE_BALANCE_USED, balanceMoney > 0);
+			outState.putBundle(STATE_CHOICES, choices);
+		} else if (mRestoreState != null) {
+			outState.putBundle(STATE_CHOICES, mRestoreState);
+		}
+		outState.putString(STATE_KEY, key);
+		outState.putString(STATE_PAY_ID, payID);
+		outState.putString(STATE_MONEY_ID, moneyID);
+		outState.putString(STATE_HONGBAO_ID, hongbaoID);
+		outState.putInt(STATE_PAY_COUNT, pay_count);
+	}
+
+	/**
 	 * Acts only when WeChat is the chosen method. It looks up the WXPayEntryActivity kept by
 	 * ActivityManager and removes it, so a later onResume does not handle the same result again.
 	 * Error code 0 logs a pay event with pay_count and opens the result screen after a 1.5-second
